When a pull is released, the header or footer jumps straight to its final place in a single layout pass. Letting go short of the threshold makes the list leap back. Letting go past it makes the header snap open. When onHeaderRefreshFinish or onFooterLoadFinish runs, the spinner vanishes at once. These jumps feel broken next to the smooth drag before them. Every move that the view makes on its own should glide, easing out over a short time that callers can adjust. A zero duration should keep today's instant behaviour. Which listener runs, and when, must not change.

Today the only way the content moves is through setHeaderTopMargin, which writes the header's top margin into its LayoutParams and sets them again so the container lays out anew. During a drag this is exactly right, because each ACTION_MOVE nudges the margin by half the finger's travel and the result tracks the finger. On release, though, the same call is used to jump to the final position. That position is 0 when a pull down opens the header, -(mHeaderViewHeight + mFooterViewHeight) when a pull up opens the footer, and -mHeaderViewHeight when the view snaps back. onHeaderRefreshFinish and onFooterLoadFinish do the same jump back to -mHeaderViewHeight. Nothing ever moves between two margins over time.

Take a concrete case with a 60-pixel header resting at -60. If the finger travels 80 pixels down, the margin reaches -20. Releasing there fails the margin >= 0 test, so the else branch sets -60 and the list jumps 40 pixels up in one frame. If the finger travels 140 pixels, the margin reaches 10. Releasing sets 0 at once and calls onHeaderRefresh. Both cases should ease instead: from -20 to -60, and from 10 to 0, over a short time.

The code already suggests the tool. The framework's Scroller is built to interpolate one value from a start to an end over a duration, and it takes an interpolator. Here a DecelerateInterpolator gives the ease-out feel. The Scroller is not tied to the view's scroll position, so I can treat getCurrY as a margin rather than a scroll offset. A Runnable posted on the view reads computeScrollOffset, applies getCurrY through setHeaderTopMargin, and posts itself again after roughly one frame until isFinished reports true. Scroller sets currY to the final value on the frame where the time runs out and returns true for that frame. The last frame therefore always lands exactly on the target.

I considered ValueAnimator, and also moving the content with scrollTo and computeScroll instead of the margin. The whole class is built on the header margin. The drag code reads getHeaderTopMargin, the thresholds compare margins, and the finish methods restore a margin. Switching to scrolling would rewrite all of that. ValueAnimator would tie the view to a newer platform level than the rest of the file needs. Scroller plus a posted Runnable leaves the margin as the single source of truth and changes only how the view reaches a target.

The new private helper that starts a transition works like this. It stops any transition already under way and reads the current margin. It jumps directly when the duration is zero, when the margin is already at the target, or when the view has no window token. The last case matters because a posted Runnable on a detached view would not run in time, and a caller finishing a refresh off screen should still leave the margin correct. Otherwise it starts the Scroller from the current margin towards the target and posts the Runnable. Because every start begins from the current margin, a second transition that starts while the first is running simply takes over from wherever the first had got to.

That matters for a real case. A listener may call onHeaderRefreshFinish synchronously inside onHeaderRefresh, for instance when data is cached. The opening transition from 10 towards 0 has just begun, and the closing one replaces it at once, heading from about 10 to -60 with no jump. The order of events stays as today: on release, the refreshing flag is set, the transition towards the open margin starts, and the listener is called straight away. It is not delayed until the transition ends, so callers see the same timing.

Touches during a transition need a rule. onTouchEvent's move handling adds half the finger's travel to whatever getHeaderTopMargin returns, and the clamps use -mHeaderViewHeight. If I merely stopped a snap-back midway when a finger lands, the margin could stay stranded at, say, -30. A plain tap would then end with mPullState at PULL_NONE, and nothing would ever return the margin to rest. So on ACTION_DOWN in onInterceptTouchEvent I finish any running transition at once. Scroller.abortAnimation moves currY to the final value, and I apply that margin before the gesture goes further. The new gesture then always starts from a settled margin, and the existing drag and clamp code keeps working unchanged. onInterceptTouchEvent sees every ACTION_DOWN that reaches this container, so I do not need the same call in onTouchEvent.

Detaching is the other edge. A pending Runnable on a view that leaves the window would be dropped or run late, and either could leave the margin halfway. onDetachedFromWindow therefore finishes any transition in the same way, snapping to its target, before calling super.

The duration needs to be adjustable, since one list may want a snappier feel than another. I add a public setter, and a matching getter, for the duration in milliseconds. The default is 250, and negative values are treated as zero. With zero, the helper sets the target margin immediately, which matches today's behaviour exactly. That gives callers who depend on the instant jump a one-line way to keep it. The fragment that already uses this view only sets the two listeners and calls the two finish methods. It compiles and behaves as before, only smoother.

Only the jumps the view makes on its own become transitions: the three release outcomes and the two finish methods. The per-move margin update in ACTION_MOVE keeps calling setHeaderTopMargin directly, because animating it would make the content lag behind the finger. The thresholds are also unchanged: margin >= 0 for a refresh, and margin <= -(mHeaderViewHeight + mFooterViewHeight) for a load. So are startsPull and the list-edge checks, and the flags that block new pulls.

One subtle point concerns pulls while a refresh or load is under way. mHeaderRefreshing and mFooterLoading still block startsPull, so no drag can fight a running opening transition. A touch that lands during the opening transition only finishes it, leaving the header fully open. That is where it would have ended up anyway, and it is today's result too.

The comments need mending where the new behaviour makes them incomplete. The file's top comment says that on release the view either opens the header or footer or snaps back. It should now say that these moves ease over the configured duration and that a new touch completes any move still running. The class Javadoc gains a sentence about the transitions and the zero-duration option.

A test should pin down several things. With a duration of zero, releasing at -20 leaves the margin at exactly -60 right after ACTION_UP, as today. With the default duration, the margin right after ACTION_UP is still -20, and it reaches -60 only after the posted frames run. Releasing at 10 calls onHeaderRefresh before any frame has run, and the margin ends at 0. An ACTION_DOWN during a snap-back leaves the margin at -60 at once. Calling onHeaderRefreshFinish while the view is detached sets -60 directly.

The footer side follows the same pattern. With a 60-pixel header and a 60-pixel footer, releasing a pull up at -130 passes the <= -120 test. The footer load is flagged, the margin eases from -130 to -120, and onFooterLoad runs at once. Later, onFooterLoadFinish eases it from -120 back to -60.

@@ -3,9 +3,11 @@
  * direction in mPullState and takes the gesture from the list. onTouchEvent then moves the
  * header's top margin by half the finger's travel, clamped at the resting margin so a pull down
  * cannot turn into a pull up or the reverse. On release it either opens the header or footer and
- * calls the listener, or snaps back. mHeaderRefreshing and mFooterLoading block new pulls until
- * the matching finish method runs. Header and footer are added only in onFinishInflate, which
- * Android calls after inflating this view from XML.
+ * calls the listener, or snaps back; these moves, and the ones made by the finish methods, ease
+ * to their target over the animation duration through a Scroller, and a new touch completes any
+ * move still running so every gesture starts from a settled margin. mHeaderRefreshing and
+ * mFooterLoading block new pulls until the matching finish method runs. Header and footer are
+ * added only in onFinishInflate, which Android calls after inflating this view from XML.
  */
 package com.torretix.main.view;
 
@@ -16,16 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Vertical container around a list (its AdapterView child) that refreshes on a pull down at the
  * top of the list and loads more on a pull up at the bottom. A header above and a footer below
  * the list (each a spinner) come into view while pulling; the whole content moves through the
  * header's top margin. Past the header's (footer's) height the release calls the listener, and
- * the spinner stays in view until onHeaderRefreshFinish (onFooterLoadFinish).
+ * the spinner stays in view until onHeaderRefreshFinish (onFooterLoadFinish). Opening, closing and
+ * snapping back glide over setAnimationDuration milliseconds; a duration of 0 makes them instant.
  */
 public class KstPullToRefreshView extends LinearLayout {
 
@@ -76,6 +81,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** Delay between two steps of a margin transition, about one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private HeaderView mHeaderView;
 	private FooterView mFooterView;
@@ -89,6 +98,22 @@
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
+	// Interpolates the header's top margin, not a scroll position, between two values.
+	private final Scroller mScroller;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Runnable mMarginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more on the frame that reaches the target,
+			// so the last step always lands exactly on it.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public KstPullToRefreshView(Context context) {
 		this(context, null);
@@ -98,6 +123,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new HeaderView(context);
 		mFooterView = new FooterView(context);
 		// Measured with unspecified specs before any layout, giving the spinner row's natural
@@ -139,6 +165,18 @@
 		mOnFooterLoadListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, opening, closing and snapping back take. 0 moves the header
+	 * and footer at once; negative values count as 0.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(duration, 0);
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	public HeaderView getHeaderView() {
 		return mHeaderView;
 	}
@@ -149,14 +187,21 @@
 
 	public void onHeaderRefreshFinish() {
 		mHeaderRefreshing = false;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 	}
 
 	public void onFooterLoadFinish() {
 		mFooterLoading = false;
 		// The footer comes into view by lifting the header margin, so restoring the header's
 		// resting margin also hides the footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition cannot step while detached, so it ends at its target instead of halfway.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,6 +209,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A transition still running is completed, so the drag below starts from a settled
+				// margin and a mere tap cannot leave the header stranded halfway.
+				finishMarginAnimation();
 				mLastMotionY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -207,15 +255,17 @@
 				// to reach 0 and refresh.
 				if (mPullState == PULL_DOWN && margin >= 0) {
 					mHeaderRefreshing = true;
-					setHeaderTopMargin(0);
+					// The listener runs at once, not when the header has finished opening; a finish
+					// call from inside it takes over the transition from the current margin.
+					animateHeaderTopMargin(0);
 					// startsPull entered PULL_DOWN only while a refresh listener was set.
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (mPullState == PULL_UP && margin <= -(mHeaderViewHeight + mFooterViewHeight)) {
 					mFooterLoading = true;
-					setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+					animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 					mOnFooterLoadListener.onFooterLoad(this);
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 				mPullState = PULL_NONE;
 				return true;
@@ -273,4 +323,30 @@
 		// Setting the layout params again makes the view lay itself out with the new margin.
 		mHeaderView.setLayoutParams(params);
 	}
+
+	/**
+	 * Moves the header's top margin to target over the animation duration, starting from wherever
+	 * it is now, so a transition started while another runs takes over without a jump.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+		int from = getHeaderTopMargin();
+		// Without a window the posted steps would not run in time, so the margin is set directly.
+		if (mAnimationDuration <= 0 || from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mAnimationDuration);
+		post(mMarginAnimation);
+	}
+
+	/** Ends a running transition at once, leaving the margin at the transition's target. */
+	private void finishMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
 }
